The channel tests leave several behaviours unpinned. The event channel test shows that a replaced stream's sink is cut off, but never that an explicit cancel cuts off the current sink too. It also never checks that a stream can start again after a cancel, or that a second cancel is refused. The message channel test exercises a single channel name, so nothing shows that traffic in either direction is routed by name, or that removing one channel's handler leaves another answering. These guarantees should be covered so that a routing or stream-state regression fails a test.

The first event test registers a handler on "ev" inline. Its anonymous EventStreamHandler appends each sink passed to onListen, and the word "cancel" for each onCancel, to a shared list. Then it walks one scenario: cancel before listen fails, listen, send 5, listen again, confirm the old sink's 6 never goes out, end the new stream, and cancel it. After that explicit cancel it stops. Nothing says whether the sink at calls.get(2) can still reach Dart. Nothing says the "ev" channel accepts another listen afterwards. Nothing asserts how many messages were sent in total. The only evidence that 6 was dropped is that index 1 of jni.sent holds the null end-of-stream message, which also means the channel name of that second send goes unchecked.

The message channel test uses one MultiRoleHandler on "msg". Its dartHandler echoes the channel name it receives, but with only one name in play, a bug that delivered every incoming message to the most recently registered handler would pass. So would a bug that sent every outgoing message under the wrong name.

I want two new scenarios, and the same event registration is needed twice. Rather than copying the anonymous class, I am pulling it into a private helper, registerEvents, that takes the list to record into. The first test calls it and keeps every existing assertion. The helper only moves the registration, so the recorded order stays exactly as before: sinks on listen, "cancel" on cancel. Copying the block would have been shorter to write, but two copies of the handler could drift apart, and the recording convention is what every assertion indexes into.

The first test gets sharpened at its end. It now also checks that the second send went out on "ev". After the explicit cancel, it calls success(7) on the sink that was just cancelled and asserts that jni.sent still has exactly two entries. Today the test would pass even if that sink kept sending. With the new lines, a third entry fails the test. Because the size check comes after the calls.get(0).success(6) step, it also confirms directly that 6 never produced an entry, instead of inferring it from what sits at index 1.

The new event test covers a fresh listen after a cancel. Listen returns "success: null", and so does cancel. A second cancel should give the same "error: error: No active stream to cancel" text the first test expects before any listen, because the explicit cancel leaves no active stream. That is probably how the handler clears its state, and it is the behaviour the test pins. Listening again must call onListen once more, so calls should end up as a sink, "cancel", and a second sink, three entries, and the two sinks must not be the same object. Then success(1) on the old sink and success(2) on the new one should produce a single sent entry whose envelope decodes to 2. This test starts with no prior sends, so index 0 is the new stream's event.

The routing test builds two MultiRoleHandler instances on the messenger, named "one" and "two", with the same CODEC and 5 arguments the existing message test uses. It installs the same name-echoing dartHandler. Publishing "a" on the first and "b" on the second must add "one:a" and then "two:b" to the reply list. Under a misrouting bug the reply would carry the wrong prefix. For incoming traffic, each channel gets a stream handler that tags its reply with "first" or "second". sendToApp on "one" with "x" must answer "first x", and sendToApp on "two" with "y" must answer "second y". Then the first handler is cleared. "one" must get a null answer, matching the existing test's expectation for a removed handler, while "two" still answers "second y". That last assertion is the one that catches removal by clearing more than one registration.

Concretely, today a sink that kept sending after cancel would leave jni.sent with three entries, and the first test would still pass. With the new check it fails at the size assertion. For routing, a handler table keyed wrongly would answer "second x" for the message sent to "one", and the new equality check rejects that.

Nothing outside the test changes. The helper is private, the test names are new, and every existing assertion stays with the same expected values. The header comment at the top describes "the event channel test" and "the message channel test" in the singular, which would become misleading. I am rewording it to mention the restart-after-cancel case and the routing-by-name case.

The edge I am relying on most is that replies are delivered synchronously, so reply lists and jni.sent can be read straight after the call. The existing message test already depends on that for publishEvent, so the new checks follow the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Tests Flutter channel handlers over the activity's messenger and its FlutterJNI, whose sent list
  * records what goes to Dart, whose dartHandler answers as Dart, and whose sendToApp injects
- * messages into the app. The event channel test follows a stream through listen, send and cancel;
- * the message channel test covers replies in both directions; the last test checks semantics
- * action dispatch and the default engine names.
+ * messages into the app. The event channel tests follow a stream through listen, send and cancel,
+ * and check that a fresh stream can start after a cancel; the message channel tests cover replies
+ * in both directions and routing by channel name; the last test checks semantics action dispatch
+ * and the default engine names.
  */
 package unnamed;
 
@@ -27,13 +28,21 @@
      */
     private String eventCall(String method) throws Exception { return AppStart.call(a, "ev", method, null); }
 
-    @Test
-    public void eventChannelStreamsThroughTheActiveSinkOnly() throws Exception {
-        var calls = new ArrayList<Object>();
+    /**
+     * Registers an event channel handler on "ev" that records each sink it is given and the word
+     * "cancel" for each cancellation, in the order they happen.
+     */
+    private void registerEvents(List<Object> calls) {
         a.dartMessenger.setMessageHandler("ev", new MultiRoleHandler(new PlatformChannel(a.messenger, "ev", 1), new EventStreamHandler() {
             public void onListen(ChannelEventSink sink) { calls.add(sink); }
             public void onCancel() { calls.add("cancel"); }
         }));
+    }
+
+    @Test
+    public void eventChannelStreamsThroughTheActiveSinkOnly() throws Exception {
+        var calls = new ArrayList<Object>();
+        registerEvents(calls);
         // Cancelling before any listen is an error, and an unknown method is not implemented.
         assertEquals("error: error: No active stream to cancel", eventCall("cancel"));
         assertEquals("not implemented", eventCall("pause"));
@@ -48,10 +57,34 @@
         ((ChannelEventSink) calls.get(0)).success(6);
         ((ChannelEventSink) calls.get(2)).endOfStream();
         // The old sink's 6 is never sent; the new sink's end of stream goes out as a null message.
+        assertEquals("ev", jni.sent.get(1)[0]);
         assertNull(jni.sent.get(1)[1]);
         assertEquals("success: null", eventCall("cancel"));
         // onCancel ran once for the replaced stream and once for the explicit cancel.
         assertEquals(List.of("cancel", "cancel"), List.of(calls.get(1), calls.get(3)));
+        // After the explicit cancel the current sink is cut off as well; only 5 and the end went out.
+        ((ChannelEventSink) calls.get(2)).success(7);
+        assertEquals(2, jni.sent.size());
+    }
+
+    @Test
+    public void eventChannelStartsAFreshStreamAfterCancel() throws Exception {
+        var calls = new ArrayList<Object>();
+        registerEvents(calls);
+        assertEquals("success: null", eventCall("listen"));
+        assertEquals("success: null", eventCall("cancel"));
+        // The cancel left no stream behind, so a second cancel is refused.
+        assertEquals("error: error: No active stream to cancel", eventCall("cancel"));
+        assertEquals("success: null", eventCall("listen"));
+        // Each listen got its own sink; onCancel ran only for the one successful cancel.
+        assertEquals(3, calls.size());
+        assertEquals("cancel", calls.get(1));
+        assertNotSame(calls.get(0), calls.get(2));
+        ((ChannelEventSink) calls.get(0)).success(1);
+        ((ChannelEventSink) calls.get(2)).success(2);
+        // Only the new stream's event reaches Dart.
+        assertEquals(1, jni.sent.size());
+        assertEquals(2, CODEC.decodeEnvelope((java.nio.ByteBuffer) jni.sent.get(0)[1]));
     }
 
     @Test
@@ -72,6 +105,27 @@
     }
 
     @Test
+    public void messageChannelsAreRoutedByName() {
+        var first = new MultiRoleHandler(a.messenger, "one", CODEC, 5);
+        var second = new MultiRoleHandler(a.messenger, "two", CODEC, 5);
+        jni.dartHandler = (name, message) -> CODEC.encodeMessage(name + ":" + CODEC.decodeMessage(message));
+        var replies = new ArrayList<>();
+        first.publishEvent("a", replies::add);
+        second.publishEvent("b", replies::add);
+        // Each outgoing message reaches Dart under its own channel's name.
+        assertEquals(List.of("one:a", "two:b"), replies);
+        first.setStreamHandler((message, answer) -> answer.reply("first " + message));
+        second.setStreamHandler((message, answer) -> answer.reply("second " + message));
+        // Each incoming message is answered by the handler of the channel it was sent on.
+        assertEquals("first x", CODEC.decodeMessage(jni.answerFor(jni.sendToApp("one", CODEC.encodeMessage("x")))));
+        assertEquals("second y", CODEC.decodeMessage(jni.answerFor(jni.sendToApp("two", CODEC.encodeMessage("y")))));
+        // Removing one channel's handler leaves the other answering.
+        first.setStreamHandler(null);
+        assertNull(jni.answerFor(jni.sendToApp("one", CODEC.encodeMessage("x"))));
+        assertEquals("second y", CODEC.decodeMessage(jni.answerFor(jni.sendToApp("two", CODEC.encodeMessage("y")))));
+    }
+
+    @Test
     public void accessibilityActionAndEngineNames() {
         new MultiRoleHandler(a.dartMessenger, jni).dispatchSemanticsActionWithData(3, AccessibilityAction.SET_TEXT, "abc");
         assertArrayEquals(new Object[]{3, AccessibilityAction.SET_TEXT, "abc"}, jni.semanticsActions.get(0));
